Bundles that carry a double value or a list of strings cannot be decoded at the moment. Any such entry aborts the whole bundle with -10. The bundle decoder should accept double and string-array entries alongside the existing scalar and string types, so extras carrying them get through.

readBundle reads one type byte per entry and switches on it. Codes 0 to 6 map to byte, short, int, long, float, boolean and string values. Anything else hits the default branch, which returns -10 and leaves the entries already put in the bundle. Bundle itself can hold doubles and string arrays, but the decoder has no case for them. The bundle caller treats any negative result as failure, so one entry of either kind makes the whole bundle unusable.

I am adding two value types after the existing ones. Code 7 is a double, read with buffer.getDouble() and stored with putDouble. Code 8 is a string array: a 4-byte count, then that many strings. Each string is read with readString, exactly like a VALUE_STRING value. So each element carries its own null flag, and null elements are allowed. I append new codes rather than renumbering, so every bundle that decodes today still decodes the same way. Reusing readString for the elements means one string encoding serves names, values and array elements, instead of a second element format.

The count needs the same guard that readText and the entry count already use. If it is negative or larger than buffer.remaining(), a BufferUnderflowException is thrown before any array is allocated. The bound holds because every element takes at least its one flag byte. The comment on the default branch must now say the valid range is 0 to 8. The file's header comment says readString is called for entry names and string values, so it should also mention array elements. The header check and the returned size are unchanged.

Here is an example. An entry with type byte 7 followed by the eight bytes of 1.5 returns -10 today. With the change it stores 1.5 under its name and decoding continues to the returned size. An entry with type byte 8, count 2, then the text "a" and a set null flag, stores the array {"a", null}. A count of -1, or one larger than the remaining bytes, throws BufferUnderflowException. Tests should cover both new types, a null array element, an empty array, an oversized count, and a type byte of 9 still returning -10.

@@ -1,7 +1,8 @@
 /*
  * Decodes values from a ByteBuffer and reads framed messages from an InputStream. readText reads a
  * null flag, then a length-prefixed byte run; readString and readExtractedText build on it, and
- * readBundle calls readString for every entry name and string value. readFrame reads a 4-byte
+ * readBundle calls readString for every entry name, string value and string-array element.
+ * Bundle values can also be doubles and string arrays. readFrame reads a 4-byte
  * header whose last two bytes give the body length, then reads the body through readFully.
  * Failures come back as negative codes: -10 for a bad bundle, -2 for a too-small array and -5 for
  * a closed or failing stream. A length that is negative or too long inside a buffer throws
@@ -133,8 +134,24 @@
                     // A null string value is stored as a null entry under its name.
                     callback.putString(dataName, readString(buffer));
                     break;
+                case 7 : /* VALUE_DOUBLE */
+                    callback.putDouble(dataName, buffer.getDouble());
+                    break;
+                case 8 : /* VALUE_STRING_ARRAY */
+                    // A 4-byte count is followed by that many strings, each read like a
+                    // VALUE_STRING value, so an element may be null.
+                    int count = buffer.getInt();
+                    if (count < 0 || count > buffer.remaining()) {
+                        throw new BufferUnderflowException();
+                    }
+                    String[] values = new String[count];
+                    for (int j = 0; j < count; j++) {
+                        values[j] = readString(buffer);
+                    }
+                    callback.putStringArray(dataName, values);
+                    break;
                 default : /* incorrect value type */
-                    // A type byte outside 0 to 6 stops decoding with -10, and entries already put
+                    // A type byte outside 0 to 8 stops decoding with -10, and entries already put
                     // stay in the bundle.
                     return - 10;
             }
